When a beneficiary's cota_bv, venit_bv, imp_bv or imps_bv attribute fails its own validation, the checker still uses the number it took from the validator for that attribute. That number may be left over from an earlier attribute. The bad value then flows into the declaration's tax totals and the transaction's share sum. It also produces R38 errors and R39 warnings that only repeat the original problem, with misleading figures. Values that failed to read should count as nothing in the totals. The cross-checks should run only when the values they compare were read correctly.

Every attribute of the beneficiary is read the same way. The string comes back from a `_validator.nextAttribute...` call. Right after it, for every attribute except den_bv, the numeric form is copied from `_validator._integerValue` or `_validator._realValue`, and the success flag from `_validator._attributeOK`. The flags `_cota_bv_ok`, `_venit_bv_ok`, `_imp_bv_ok` and `_imps_bv_ok` are stored, but no line in `checkTag` ever looks at them. The numeric fields are used unconditionally: `_imp_bv_f` and `_imps_bv_f` go into `ident.agg_20` and `ident.agg_20_1`, and `_cota_bv_f` goes into `op1.agg_cota_bv`. `_cota_bv_f` and `_venit_bv_f` feed the R38 comparison, and `_venit_bv_f` and `_imp_bv_f` feed the R39 band.

The weakness is in what those numeric fields hold after a failed read. The validator keeps its value fields as shared state. When an attribute is missing or malformed it probably leaves `_integerValue` or `_realValue` as the previous successful read set them, or at least in some state unrelated to this attribute. Copying that field without looking at the flag next to it treats a leftover number as if it were the beneficiary's amount. `initialization` clears the fields to zero beforehand, but `checkTag` overwrites that zero at once with whatever the validator holds.

Take a beneficiary with cif_bv 1234567, cota_bv 33.33, a malformed venit_bv, and imp_bv 500, under a transaction whose venit_T is 50000. `nextAttributeAsNif` is followed by a copy of `_integerValue`, so it evidently sets that field. The cota read uses `_realValue`, so `_integerValue` probably still holds 1234567 when venit_bv fails. Today `_venit_bv_f` becomes 1234567. R38 computes round(50000 * 33.33 / 100) = 16665 and fires, because 1234567 differs from it by more than 1. R39 computes round(1234567 * 3 / 100.0) = 37037 and warns that 500 lies outside 37017 to 37057. Both messages sit on top of the error venit_bv already produced, and both quote a number that appears nowhere in the input.

A second case is worse because it changes a total rather than adding noise. Take cota_bv 33.33, venit_bv 16665 and a malformed imp_bv. `_imp_bv_f` probably picks up the 16665 just read for venit_bv, and that amount is added to `ident.agg_20`, the declaration's tax total. Whatever later compares that total against the declared one would then probably report a mismatch that has nothing to do with the real figures. The same applies to imps_bv and `agg_20_1`, and to cota_bv and the per-transaction `agg_cota_bv`.

I want two things. A numeric value whose read failed should be zero by the time anything uses it. Each comparison should run only when both of its inputs were read correctly. I zero the four numeric fields right after all the reads, each guarded by its own flag. That covers the aggregation lines without touching them: an invalid imp_bv simply contributes 0 to `agg_20`, an invalid share contributes 0 to `agg_cota_bv`, and the stored fields no longer carry a leftover number for anything that inspects the object later.

I considered the alternative of putting the flag test on each aggregation line instead. That would leave `_imp_bv_f` and the others holding the stray value, so every future use would have to remember the flag again. Zeroing once at the source is the smaller rule to keep true. I also considered reading the flag first and taking the value conditionally in one expression. That reorders the pairs that the existing comment says must stay in order. The order does not actually matter, because no validator call happens between the two copies. Still, a separate block after the reads leaves those lines exactly as they are and keeps the comment accurate.

Zeroing alone is not enough for the comparisons. With venit_bv zeroed and cota_bv valid, R38 would still compare 0 with 16665 and fire. With imp_bv zeroed and venit_bv valid, R39 could still warn. So the R38 block runs only when `_cota_bv_ok && _venit_bv_ok`, and the R39 block, including the choice of `rata_adusa`, runs only when `_venit_bv_ok && _imp_bv_ok`. The tolerance rules inside stay as they are: the inclusive difference of 1 for R38 and the band of 20 either side for R39. The rate selection on `ident.op1_mod_tr` also stays, and so do the message texts and error codes. `v_calc` is still declared before the first guard, so the second block can assign it whether or not the first one ran.

Under the new lines, the first example produces no R38 and no R39. venit_bv's own error is the only report, and imp_bv's 500 still goes into `agg_20`, because imp_bv itself was valid. In the second example `agg_20` receives 0 instead of 16665. R38 still checks 16665 against 16665 and passes, and R39 is skipped because imp_bv did not read correctly.

I leave the cif_bv part alone. The uniqueness test and the distinct count key on the string `_cif_bv`, not on `_cif_bv_f`, and the null case is already skipped. A stray integer value there does no harm, and whether an invalid but non-null identifier should count as a beneficiary is a separate question.

The transaction side has a related gap. `ident.op1_venit_T` and `ident.op1_mod_tr` come from the enclosing transaction, and this class cannot tell whether that transaction's own venit_T read succeeded. If Op1 stores its values the same way, it probably has the same exposure. Fixing it belongs with the transaction's reads, not here.

One behavioural consequence deserves a mention. An invalid cota_bv now adds 0 to `agg_cota_bv`, where before it added a leftover value. If the transaction later checks that its shares sum to 100, that check will probably still fire for such a beneficiary. I consider this correct: the shares that were actually given do not add up. The difference is only that the reported sum no longer includes an invented number.

Optional attributes need a thought too. The reads pass what look like optionality arguments. If an absent optional amount comes back with `_attributeOK` true and a zero value, nothing changes for it, because the new code acts only on a false flag. If an absent optional amount comes back with the flag true and a stale value, this change does not catch it. That depends on how `nextAttributeInInterval` handles absence, which I still have to check.

A test should drive `checkTag` through a validator that reports failure for one attribute while its value fields hold a deliberately unrelated number. It should then assert four things: the affected aggregate grows by nothing from that attribute, the stored `_f` field is 0, and neither R38 nor R39 is raised when one of its inputs failed. It should also pin the unchanged paths. With venit_T 50000, cota 33.33 and venit_bv 16664, 16665 or 16666, no R38 appears, while 16663 raises it. With venit_bv 1100 at mod_tr other than 2, imp_bv from 13 to 53 stays quiet and 54 raises R39.

I also amend the header comment of the file to state the new rule, that failed amounts count as zero and the comparisons need valid inputs. That keeps the summary at the top true for the next reader.

@@ -4,7 +4,8 @@
  * the transaction. The tag has no children, so all the work happens at the start tag and
  * aggregation() is empty. It reads the transaction's venit_T and mod_tr from Identificare rather
  * than from Op1. It records cif_bv both in Op1's per-transaction set and in the root's
- * declaration-wide set.
+ * declaration-wide set. An amount or share whose own read fails counts as zero in the totals, and
+ * the venit_bv and imp_bv comparisons run only when the values they compare were read correctly.
  */
 package zenberex.v3;
 
@@ -75,7 +76,23 @@
     _imps_bv = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"imps_bv",0,1,1);
     _imps_bv_f = _validator._integerValue; //imps_bv
     _imps_bv_ok = _validator._attributeOK; //imps_bv
+    // After a failed read the validator's value fields may still hold a number from an earlier
+    // attribute. Such a value must not reach the totals or the comparisons below, so every amount
+    // or share that did not pass its own check is taken as zero.
+    if (!_cota_bv_ok) {
+      _cota_bv_f = 0;
+    }
+    if (!_venit_bv_ok) {
+      _venit_bv_f = 0;
+    }
+    if (!_imp_bv_ok) {
+      _imp_bv_f = 0;
+    }
+    if (!_imps_bv_ok) {
+      _imps_bv_f = 0;
+    }
     //** aggregations
+    // Invalid amounts arrive here as zero and so add nothing.
     ident.agg_20 += _imp_bv_f; //beneficiar
     ident.agg_20_1 += _imps_bv_f; //beneficiar
 
@@ -88,9 +105,12 @@
     //se accepta o diferenta de 1 leu
     long v_calc = 0;
 
-    // Uses the venit_T declared on the enclosing Op1. For example, venit_T 50000 at cota 33.33
-    // gives 16665, so venit_bv from 16664 to 16666 passes.
-    v_calc = Math.round(ident.op1_venit_T * _cota_bv_f / 100);
+    // The comparison needs a valid share and a valid venit_bv. When either failed its own read,
+    // that error already stands and R38 would only repeat it with a meaningless value.
+    if (_cota_bv_ok && _venit_bv_ok) {
+      // Uses the venit_T declared on the enclosing Op1. For example, venit_T 50000 at cota 33.33
+      // gives 16665, so venit_bv from 16664 to 16666 passes.
+      v_calc = Math.round(ident.op1_venit_T * _cota_bv_f / 100);
 
       // The tolerance is inclusive: a difference of exactly 1 passes, and a difference of 2 raises
       // R38.
@@ -104,37 +124,41 @@
                 "ERR - 11.Venit impozabil necompletat sau calculat incorect ",
                 mesaj);
       }
+    }
 
     //**************************
     //** atentionare
     //imp_bv = ROUND(venit_bv * rata_adusa / 100, 0), rata 1% pt mod_tr = 2, altfel 3%
 
-    if (ident.op1_mod_tr == 2) {
-      // Any mod_tr other than 2, including 0, takes the else branch and the 3% rate.
-      rata_adusa = 1;
-    }
-    else {
-      rata_adusa = 3;
-    }
-
-    // Dividing by 100.0 keeps the fraction for rounding: venit_bv 1150 at 3% gives 34.5, which
-    // rounds to 35, whereas integer division would give 34.
-    v_calc = Math.round((_venit_bv_f * rata_adusa) / 100.0);
-
-    // Any imp_bv within 20 of the rounded value is accepted: venit_bv 1100 at 3% gives 33, so 13
-    // to 53 passes.
-    if ((_imp_bv_f < (v_calc - 20)) || (_imp_bv_f > (v_calc + 20))) {
-      // apare warning daca in plus sau in minus fata de rotunjire diferenta e mai mare de 20
-      //ex venit_bv=1100; imp_bv=33 ; v_calc=33 => nu ridica eroare
-    mesaj = _validator.fillParams(" ROUND(venit_bv * v0 / 100, 0) (@1@) -20 <= imp_bv (@0@) <=  ROUND(venit_bv * v0 / 100, 0) (@1@) +20 ",
-                                  new Object[] {_imp_bv,Long.toString(v_calc),_venit_bv,Long.toString(rata_adusa)
-    });
-    // Unlike the R38 and R49 calls, this addError takes an extra final argument, and its text
-    // marks the entry as a warning.
-    _validator.addError(1, "R39",
-    "Atentionare- 12.Impozitul pe venitul din transferul proprietatilor imobiliare din patrimoniul personal  necompletat sau calculat incorect ",
-    mesaj,
-    0);
+    // The warning compares imp_bv with venit_bv, so it runs only when both were read correctly.
+    if (_venit_bv_ok && _imp_bv_ok) {
+      if (ident.op1_mod_tr == 2) {
+        // Any mod_tr other than 2, including 0, takes the else branch and the 3% rate.
+        rata_adusa = 1;
+      }
+      else {
+        rata_adusa = 3;
+      }
+
+      // Dividing by 100.0 keeps the fraction for rounding: venit_bv 1150 at 3% gives 34.5, which
+      // rounds to 35, whereas integer division would give 34.
+      v_calc = Math.round((_venit_bv_f * rata_adusa) / 100.0);
+
+      // Any imp_bv within 20 of the rounded value is accepted: venit_bv 1100 at 3% gives 33, so 13
+      // to 53 passes.
+      if ((_imp_bv_f < (v_calc - 20)) || (_imp_bv_f > (v_calc + 20))) {
+        // apare warning daca in plus sau in minus fata de rotunjire diferenta e mai mare de 20
+        //ex venit_bv=1100; imp_bv=33 ; v_calc=33 => nu ridica eroare
+      mesaj = _validator.fillParams(" ROUND(venit_bv * v0 / 100, 0) (@1@) -20 <= imp_bv (@0@) <=  ROUND(venit_bv * v0 / 100, 0) (@1@) +20 ",
+                                    new Object[] {_imp_bv,Long.toString(v_calc),_venit_bv,Long.toString(rata_adusa)
+      });
+      // Unlike the R38 and R49 calls, this addError takes an extra final argument, and its text
+      // marks the entry as a warning.
+      _validator.addError(1, "R39",
+      "Atentionare- 12.Impozitul pe venitul din transferul proprietatilor imobiliare din patrimoniul personal  necompletat sau calculat incorect ",
+      mesaj,
+      0);
+      }
     }
 
     //** ERR
